The audio sample tests leave two everyday paths unchecked. Nothing covers dragging the seek bar while the sample is already playing; the only drag case starts from a paused player. Nothing covers leaving the screen while paused either; the only removal case happens during playback, so a paused player could outlive the fragment unnoticed. Please add cases that pin down both behaviours. A drag during playback should keep playing from the dropped position. Removing a paused fragment should release the player. The existing cases should keep every check they make today.

The drag case today pauses playback before it touches the seek bar. It calls `seekBar().setProgress(20_000)` and then ends the drag by hand. It reaches the listener through `shadowOf(seekBar()).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar())`, because `setProgress` alone does not end a drag. After that it expects `PlayAudioManager.isPlaying()` to be true. Once the main looper has idled, it expects the position to read 20000. That proves a drag from the paused state seeks and resumes. It says nothing about a drag made while the player is already running. That path is the more common one for a user, and it is where a stray pause or a double start would show up.

Removal has the same gap. The first test removes the fragment right after the third click, which resumed playback. Then it asserts `isPlaying()` is false and `getDuration()` is 0. A fragment that stops and releases only when it finds the player playing would pass that test, but it would leak a paused, prepared player when the user pauses and then leaves. The header comment already promises that leaving the screen stops the sound. The release half of that promise should hold whatever the state was.

I want two new cases, and I want them to read the same way as the existing ones. The drag-while-playing case needs the same set-progress-then-stop-tracking sequence as the paused case. Copying the shadow listener call a second time would spread a Robolectric detail across tests. So I pull it into a small private helper next to `button()` and `seekBar()`, and the existing drag case calls it too. Its comment moves with it. The existing test keeps its `assertTrue(PlayAudioManager.isPlaying())` and its 20000 position check, so nothing there is loosened. I leave the later bare `seekBar().setProgress(60_000)` alone. That line deliberately moves the bar without ending a drag, and routing it through the helper would change what it tests.

For the playing drag, one click starts the sample. Dragging to 30000 should leave `isPlaying()` true. After `shadowOf(Looper.getMainLooper()).idle()`, the position should read 30000. Idling runs pending main-looper work without advancing the clock, so the position does not drift past the seek target. That is the same reasoning that lets the existing case read exactly 20000 after a playing resume. Under the present tests this scenario simply never runs. Under the new test, a fragment that paused on drag, or seeked without playing, would fail on the `isPlaying()` check.

For the paused removal, I click to play, idle the looper for five seconds, and click again to pause. The first test already shows that this pauses at 5000, so I assert that position as the starting point. I also check `getDuration()` before leaving. The seek bar maximum of 60000 comes from the registered `MediaInfo(60_000, 0)`, so a live, prepared player should report 60000 there. Asserting it first makes the later 0 meaningful: the 0 then shows a release, not a player that was never prepared. After `remove(sample).commitNow()`, `isPlaying()` must still be false and `getDuration()` must drop to 0, exactly as in the playing removal.

There are edge cases around teardown and state. `stopPlaying` calls `PlayAudioManager.stopIfPlaying()`, and after a release nothing is playing, so teardown stays harmless in both new cases. The manager is static. Each case starts with its own click from a freshly added fragment, so neither depends on what a previous test left behind. The wait helper in `SdkTestSupport` is not needed here, because neither new case reads the bar while the progress thread moves it.

The file's header comment lists what the tests do: click, move the seek bar, remove the fragment. I rephrase it so it says the bar is dragged, and the fragment removed, both while playing and while paused. That keeps it accurate for the new cases.

As a worked example, take a drag to 30000 during playback. The new case expects `isPlaying()` to stay true and the position to read 30000. Take a pause at 5000 followed by removal. Duration reads 60000 before the removal and 0 after it, and `isPlaying()` stays false throughout.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the AudioSample fragment and the static PlayAudioManager it drives. Before
  * each test the sample is registered with ShadowMediaPlayer as a 60-second stream, and a new
- * AudioSample is added to a bare FragmentActivity. The tests then click the button, move the seek
- * bar or remove the fragment, and check the player's playing flag, position and duration. The
+ * AudioSample is added to a bare FragmentActivity. The tests then click the button, drag the seek
+ * bar or remove the fragment, both while playing and while paused, and check the player's playing
+ * flag, position and duration. The
  * player state is static, so teardown stops playback to keep sound from carrying into the next
  * test.
  */
@@ -82,6 +83,15 @@
         return sample.getView().findViewById(R.id.seekbar);
     }
 
+    /**
+     * Ends a drag of the seek bar at the given position. setProgress alone does not end a drag, so
+     * onStopTrackingTouch is called through the shadow's listener, which does the seek.
+     */
+    private void dragTo(int progress) {
+        seekBar().setProgress(progress);
+        shadowOf(seekBar()).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar());
+    }
+
     @Test
     public void buttonPlaysAndPausesWhileTheBarFollowsAndLeavingStops() throws Exception {
         button().performClick();
@@ -116,10 +126,8 @@
         button().performClick();
         assertFalse(PlayAudioManager.isPlaying());
 
-        seekBar().setProgress(20_000);
-        // setProgress alone does not end a drag. Calling onStopTrackingTouch through the shadow's
-        // listener does the seek and resumes playback.
-        shadowOf(seekBar()).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar());
+        // Ending the drag does the seek and resumes playback.
+        dragTo(20_000);
         assertTrue(PlayAudioManager.isPlaying());
         // Lets the seek complete on the main looper before the position is read: 20000.
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,6 +142,34 @@
     }
 
     @Test
+    public void draggingTheBarWhilePlayingKeepsPlayingFromThere() {
+        button().performClick();
+        assertTrue(PlayAudioManager.isPlaying());
+
+        dragTo(30_000);
+        // A drag during playback neither pauses nor restarts the sample.
+        assertTrue(PlayAudioManager.isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30_000, PlayAudioManager.getCurrentPosition());
+    }
+
+    @Test
+    public void leavingWhilePausedReleasesThePlayer() {
+        button().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        button().performClick();
+        assertFalse(PlayAudioManager.isPlaying());
+        assertEquals(5_000, PlayAudioManager.getCurrentPosition());
+        // The paused player is still prepared, so it reports the full 60000 ms before leaving.
+        assertEquals(60_000, PlayAudioManager.getDuration());
+
+        // Leaving must release the player even though nothing was playing.
+        host.getSupportFragmentManager().beginTransaction().remove(sample).commitNow();
+        assertFalse(PlayAudioManager.isPlaying());
+        assertEquals(0, PlayAudioManager.getDuration());
+    }
+
+    @Test
     public void theButtonOfARecreatedViewPlays() {
         // The recreated view must have its new button wired to the player again.
         SdkTestSupport.recreateView(sample);
